The shared request codes cover only the table-booking screens. The shower booking screen has no code of its own; EWorkActivity starts it with 0, the value many screens use by default. The meeting room booking screen has no code either. Any activity that starts several of these screens for a result cannot reliably tell their results apart. Every booking screen that returns a result should have a distinct code in the shared sequence, and the comments should say which code belongs to which flow.

This class only holds names. It has intent extra keys, result keys, request codes and choice types that the booking screens share. It has no hot path to speed up. Every field is a compile-time constant, and the request codes are constant expressions built from REQUEST_CHOOSE_AREA, so they are already inlined wherever they are compared. The nearest useful work on the class's own job is the gap in the request codes. The table flow uses codes 2 through 8, built from REQUEST_CHOOSE_AREA. The shower flow sits outside that sequence. The comment on the block says so directly: EWorkActivity starts the shower screen with code 0. The meeting room flow has no request code at all, even though it has its own detail and order keys.

Code 0 is a poor choice because it is also what a screen gets when nobody picks a code. If EWorkActivity, or a screen that hosts several flows, ever checks results from another screen started with 0, it cannot separate them from the shower result. The only cue would be whether RESULT_BOOK_SUCCESS_MESSAGE is present. That extra is meant to confirm a booking, not to tell flows apart.

I add the missing codes as the next steps of the same sequence: REQUEST_ORDER_SHOWER_ROOM as REQUEST_CHOOSE_AREA + 7 and REQUEST_ORDER_MEETING_ROOM as REQUEST_CHOOSE_AREA + 8. With the base at 2 they are 9 and 10. If someone moves the base to 100, they become 107 and 108, DETAILS_WEB becomes 106, and nothing collides. I prefer this over fixed literals such as 9 and 10, or a separate base for each flow. The block's comment promises that moving the base shifts all codes while keeping them distinct, and only offsets from the same base keep that promise. The new codes stay constant expressions, so callers can use them in switch cases as well as in the == checks that OrderTableActivity and OrderTableFilterActivity already use.

Nothing that exists changes value. REQUEST_CHOOSE_AREA is still 2, DETAILS_WEB is still 8, ORDER_CHOOSE_TYPE_AREA is still 0, and every string key keeps its text. All the current extras and result checks therefore behave exactly as before. EWorkActivity still passes 0 when it starts the shower screen, and this class cannot change that call. So the comment must not claim the new code is already in use. It says that EWorkActivity still uses 0 and that REQUEST_ORDER_SHOWER_ROOM is the code meant for that call. The Javadoc on RESULT_BOOK_SUCCESS_MESSAGE names the request code that the shower result is meant to answer. The file header now says that each screen started for a result has its own code here, so the next flow added gets a code in this block.

A few edge cases matter. Codes started from a support FragmentActivity must fit in 16 bits, and 9 and 10 are far below that limit. Neither new code may equal 0, or the point is lost. They must also stay distinct from ORDER_CHOOSE_TYPE_*. Those are never passed as request codes, but a careless switch could mix them up. The new values are 9 and 10, well away from 0 and 1.

A small unit test should pin this down. It should check that all nine request codes are pairwise distinct and nonzero. It should also check that each equals REQUEST_CHOOSE_AREA plus its stated offset, so a later edit that gives one code a literal value breaks the test. The extra key strings are not part of this work and need no test beyond what the screens already exercise.

@@ -3,6 +3,9 @@
  * integer request codes and choice types. The string keys must match on both the sending and the
  * receiving side. For example, EWorkActivity sends KEY_IMAGE_BATH_ROOM to the shower screen and
  * checks RESULT_BOOK_SUCCESS_MESSAGE in its result.
+ * Every booking screen that is started for a result has its own request code here, taken from
+ * the same sequence, so one onActivityResult can tell the table, shower and meeting room flows
+ * apart without relying on which extras happen to be present.
  */
 package com.evritor.community.ework;
 
@@ -22,6 +25,7 @@
     public static final String KEY_SHOW_CONFIRM_FRAGMENT_IN_DETAIL = "key_show_confirm_fragment_in_detail";
     /**
      * EWorkActivity treats an OK result as a completed booking only when this extra is present.
+     * The shower screen sets it; that result is meant to answer REQUEST_ORDER_SHOWER_ROOM.
      */
     public static final String RESULT_BOOK_SUCCESS_MESSAGE = "result_book_success_message";
 
@@ -37,8 +41,10 @@
 
     /**
      * The request codes count up from this base: CHOOSE_AREA 2, TENANCY 3, TIME 4, ORDER_TABLE 5,
-     * DETAILS 6, BOOK 7, DETAILS_WEB 8. Moving the base shifts them all, but they stay distinct.
-     * EWorkActivity starts the shower screen with code 0, which lies outside this range.
+     * DETAILS 6, BOOK 7, DETAILS_WEB 8, SHOWER_ROOM 9, MEETING_ROOM 10. Moving the base shifts
+     * them all, but they stay distinct and none of them is 0.
+     * EWorkActivity still starts the shower screen with code 0, which lies outside this range;
+     * REQUEST_ORDER_SHOWER_ROOM is the code meant for that call.
      */
     public static final int REQUEST_CHOOSE_AREA = 2;
     public static final int REQUEST_CHOOSE_TENANCY = REQUEST_CHOOSE_AREA + 1;
@@ -47,6 +53,15 @@
     public static final int REQUEST_ORDER_TABLE_DETAILS = REQUEST_CHOOSE_AREA + 4;
     public static final int REQUEST_ORDER_TABLE_BOOK = REQUEST_CHOOSE_AREA + 5;
     public static final int REQUEST_ORDER_TABLE_DETAILS_WEB = REQUEST_CHOOSE_AREA + 6;
+    /**
+     * Starts the shower booking screen with KEY_IMAGE_BATH_ROOM; an OK result carries
+     * RESULT_BOOK_SUCCESS_MESSAGE.
+     */
+    public static final int REQUEST_ORDER_SHOWER_ROOM = REQUEST_CHOOSE_AREA + 7;
+    /**
+     * Starts the meeting room booking screen, which reads KEY_ID_MEETING_ROOM_DETAIL.
+     */
+    public static final int REQUEST_ORDER_MEETING_ROOM = REQUEST_CHOOSE_AREA + 8;
 
 
     /**
